A deposit reply that lacks its day, week or month period makes the minimum limit and zero-limit checks fail with a NullPointerException. A partial reply should give the lowest remaining amount among the periods it has, and no amount if it has none, so that the deposit screen can survive it.

getMinimumLimit handles a null reply, but then reads reply.day.remaining, reply.week.remaining and reply.month.remaining directly. If any of those periods is null, the property access throws a NullPointerException, even when the other two hold usable amounts. isMinimumZero calls getMinimumLimit, so it fails in the same way. DepositMoneyViewBinder calls both on the reply in its view state and also calls isAnyMissing on that reply, so an incomplete reply is a state the screen expects. Whether every call there is guarded by isAnyMissing still has to be checked, but a query for the minimum should not depend on that.

I want to skip absent periods and take the minimum of the rest. The alternative is to return null as soon as one period is missing, but that discards amounts that are known. The binder passes the lowest limit type and the minimum together to its warning, so a week with nothing remaining should still give 0.0 when the day is absent. Substituting 0.0 for a missing period would be worse, because isMinimumZero would then report an exhausted limit that the reply never stated. The result for a partial reply covers only the periods present, so callers still need isAnyMissing to learn that something is absent, and the KDoc should say that periods are skipped.

Take a reply with 300 for the day, no week and 900 for the month. The present code throws when it reads the week's remaining amount, while the new code returns 300.0 and isMinimumZero returns false. With 300, 150 and 900 both versions return 150.0. When all three periods are absent, the list of amounts is empty and reduce would throw, so that case needs its own null return. The binder already replaces a null minimum with 0.0 in one place.

I keep minOf for the comparison, so complete replies are compared as they are today. A period that is present but has a null or malformed remaining text still goes to parseAmount unchanged, because what the formatter does with such text is its own concern. Tests should pin down one absent period, all periods absent, and a partial reply whose lowest amount is zero, for which isMinimumZero must return true.

@@ -36,6 +36,10 @@
         return monthMissing
     }
 
+    /**
+     * Looks only at the periods present in the reply; false when there are none. Use isAnyMissing
+     * to find out whether the reply is complete.
+     */
     fun isMinimumZero(reply: DepositReply?): Boolean {
         return getMinimumLimit(reply).isZero()
     }
@@ -53,16 +57,18 @@
     }
 
     /**
-     * Returns the least of the three parsed remaining amounts, so 300, 150 and 900 give 150; it
-     * returns null only for a null reply.
+     * Returns the least of the parsed remaining amounts, so 300, 150 and 900 give 150. A period
+     * missing from the reply is skipped, so 300 and 900 without a week give 300; it returns null
+     * for a null reply and for a reply without any period.
      */
     fun getMinimumLimit(reply: DepositReply?): Double? {
         reply ?: return null
-        val dayDeposit = amountFormatter.parseAmount(reply.day.remaining)
-        val weekDeposit = amountFormatter.parseAmount(reply.week.remaining)
-        val monthDeposit = amountFormatter.parseAmount(reply.month.remaining)
+        val remainingAmounts = listOfNotNull(reply.day, reply.week, reply.month)
+            .map { amountFormatter.parseAmount(it.remaining) }
 
-        return minOf(dayDeposit, weekDeposit, monthDeposit)
+        // reduce throws on an empty list, so a reply without any period is answered first.
+        if (remainingAmounts.isEmpty()) return null
+        return remainingAmounts.reduce { lowest, amount -> minOf(lowest, amount) }
     }
 
     private fun collectSortedLimits(reply: DepositReply?): List<Pair<LimitType, Double>> {
